When the late write recovery wait on the splash screen runs out after three minutes, the user gets the timeout message even if matches are already stored locally. The completion signal can arrive late or not at all while usable rows exist. After a timeout, the splash should show the stored matches when there are any, and the timeout message only when there are none or they cannot be read. The other outcomes should stay as they are.

The watcher waits up to 180000 ms for `SplashFirstStateAwaiter` and treats any `recovered` value other than `true` as a failed recovery. In that branch it logs the timeout and heads for the timeout message without ever asking the local store what it holds. `refreshOnIo(retry)` is called only after a successful wait, so the outcome depends entirely on the signal, although the user only cares whether matches exist. A write that stores rows but signals too late, or whose signal is missed, ends in an error message over data that is probably usable.

The smallest sound remedy is one read of the local count once the wait is over. I considered reading repeatedly during the three minutes, which would also rescue the user sooner. However, a read in the middle of a running write could return a partial count and present it as final, while the signal that marks completion might be seconds away. After the timeout there is nothing left to wait for, so even a partial set of matches serves the user better than a timeout message. The 180000 ms limit therefore stays as it is.

The read itself can throw. Left alone, that exception would reach the outer `catch (e: Exception)` and turn a timeout into the generic error, which is a worse description of what happened. I let a failed read count as 0 rows and log it, so the timeout message still appears. `CancellationException` has to be rethrown ahead of that handler, because otherwise a cancelled coroutine would carry on as if the store were empty.

`started` matters twice here. If it is already set when the wait ends, no result may replace the screen, so the extra read is pointless and I skip it. It can also become set while the read is suspended, so I check it again before showing the count. The recovered path and the timeout path then need the same two steps, `updateState` with `matchesCount` followed by `onMatchesLoaded`, so both go through one helper. I make that helper `suspend` because its calls run in a suspending context today and it should not narrow that.

Take a wait that ends with `recovered` as null while 12 rows are stored and `started` is false. At present the user gets the timeout message; with the new lines `matchesCount` becomes 12 and `onMatchesLoaded` receives 12. With 0 rows stored, the timeout message appears as before, only after the additional read. When `recovered` is `true` and the count is 12, the result is the same as today.

The watcher is launched through `withContext(Dispatchers.IO, LateWriteRecoveryWatcher(viewModel, retry))`, and neither the constructor nor `invoke` changes shape. The outcome list in the class comment has to split its timeout entry in two. Tests should pin down a timeout with rows, with none, with a throwing read and with a cancelled read, plus `started` being set before and during the read. It still has to be checked that `refreshOnIo` returns reasonably quickly while a write is stuck, since the timeout message now waits for it.

@@ -10,7 +10,8 @@
 // and updates the splash state. Outcomes:
 //   write completes + rows present → match count shown
 //   write completes + still empty → no-matches message
-//   3-minute timeout → timeout message
+//   3-minute timeout + rows present → match count shown
+//   3-minute timeout + no rows, or the read fails → timeout message
 //   any other failure → generic error message
 class LateWriteRecoveryWatcher(private val viewModel: SplashViewModel, private val retry: Boolean) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -21,6 +22,15 @@
             // recovery.
             val recovered = withTimeoutOrNull(180000L, SplashFirstStateAwaiter(viewModel))
             if (recovered != true) {
+                // Rows can be stored even though the signal never came, so look before giving up.
+                if (!viewModel.started) {
+                    val storedCount = countRowsAfterTimeout()
+                    if (storedCount > 0 && !viewModel.started) {
+                        Log.w("SplashViewModel", "Late recovery: no write signal, but matches are stored")
+                        showMatches(storedCount)
+                        return
+                    }
+                }
                 Log.e("SplashViewModel", "❌ Late write recovery watcher timed out after 180s — showing retry dialog")
                 // Every state update is skipped once started is set, so a late result never
                 // replaces the screen.
@@ -31,8 +41,7 @@
             // branch.
             val intValue = viewModel.matchDataManager.refreshOnIo(retry)
             if (intValue > 0 && !viewModel.started) {
-                viewModel.updateState { copy(matchesCount = intValue) }
-                viewModel.onMatchesLoaded(intValue, System.currentTimeMillis())
+                showMatches(intValue)
             } else if (!viewModel.started) {
                 Log.e("SplashViewModel", "🔄 Late recovery: writeComplete fired but Room still empty")
                 viewModel.updateState(SplashStateReducer2.SHOW_NO_MATCHES_RETRY)
@@ -46,4 +55,20 @@
             if (!viewModel.started) viewModel.updateState(SplashStateReducer2.SHOW_GENERIC_ERROR)
         }
     }
+
+    // A failed read counts as no rows, so the timeout message shows instead of the generic error.
+    private suspend fun countRowsAfterTimeout(): Int =
+        try {
+            viewModel.matchDataManager.refreshOnIo(retry)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("SplashViewModel", "Reading the match count after the timeout failed", e)
+            0
+        }
+
+    private suspend fun showMatches(count: Int) {
+        viewModel.updateState { copy(matchesCount = count) }
+        viewModel.onMatchesLoaded(count, System.currentTimeMillis())
+    }
 }
